The autocomplete can only search the strings it was built with. When the employee list arrives or changes later, a page has to set the employees and also build matching rows itself. If it does not build them, the dropdown keeps suggesting the old rows and taps on new names resolve to nobody. Pages need one call that loads a new employee list, so both the suggestions and the tap matching reflect it.

Today the constructors copy the row strings into tempItems once, and performFiltering always walks that copy. setEmployee only stores the list that the tap listener compares against. The two lists are independent, so nothing keeps them in sync. Tap matching builds prof.getNpk()+" - "+prof.getEmployeeName() and compares it ignoring case. A row is only useful if the page happened to build it with exactly that shape, and the filter only sees rows present at construction time. A page that loads employees asynchronously has to throw the adapter away and create a new one.

I want a single public method that takes a list of MDEmployeeTemplate, stores it the way setEmployee does, and derives the rows from it. I would build each row with the same concatenation the tap listener uses. That guarantees every row resolves on tap, including odd values: an employee with a null npk produces "null - Name" on both sides. I prefer this to a setter that takes strings and employees separately, because that would keep the mismatch possible. I also prefer it to changing setEmployee itself, since existing callers rely on it only storing the list.

For the filter source I assign a freshly built list to tempItems rather than clearing and refilling the existing one. performFiltering runs off the main thread and iterates tempItems. Swapping the reference means a run already in progress finishes on the old list instead of hitting a concurrent modification. The visible entries are replaced through clear() and add(), the same calls publishResults already uses. Those calls go through the list shared with the superclass, so getCount and getView, which read items, see the new rows, and notifyDataSetChanged refreshes the dropdown. selectedemployee is left alone. A caller who wants the old choice forgotten can still use setSelectedemployee, and the existing rule that a miss reports the previous employee is unchanged. The comments that describe tempItems as a fixed copy of the starting list become false, so the header and the constructor comment need rewording.

Take an example. The adapter is built with ["A7 - Abc"] and later given one employee with npk B2 and name Budi. Under the present code, typing "b2" finds no suggestion and the old entry stays. Tapping it matches nothing in the employee list, so the page hears about the previous selection, if any. With the new method the rows become ["B2 - Budi"] and typing "b2" keeps it. Tapping it selects that employee, and page.doSomething1 receives it with the adapter's type before the field text is set.

A test should cover four things. After loading employees, getCount equals the employee count. Filtering with a substring of a new row returns it and no old row. Clicking a rebuilt row sets getSelectedemployee to the matching object. An empty employee list should leave the adapter with zero entries and an empty filter source.

@@ -1,6 +1,7 @@
 /*
  * Backs an AutoCompleteTextView whose rows are employee strings built as npk + " - " +
- * employeeName, filtering a copy of the initial list by case-insensitive substring. A tap matches
+ * employeeName, filtering a copy of the initial list, or of the rows rebuilt by
+ * setEmployeeRows, by case-insensitive substring. A tap matches
  * the row against the employee list from setEmployee and keeps the hit in selectedemployee. It
  * then hands the employee and type to the page through doSomething1, and only after that fills the
  * field and closes the dropdown. The page comes from the six-argument constructor or setPage.
@@ -55,7 +56,7 @@
         this.context = context;
         this.resource = resource;
         this.items = objects;
-        // A fixed copy, so filtering always searches the full starting list.
+        // A copy, so filtering always searches the full list until setEmployeeRows replaces it.
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
         // The page stays null here, so taps reach no page until setPage is called.
@@ -206,6 +207,24 @@
         this.employee = employee;
     }
 
+    public void setEmployeeRows(List<MDEmployeeTemplate> employee) {
+        // Stores the list like setEmployee and rebuilds the rows from it with the same format
+        // the tap uses, so every row resolves and the filter searches the new employees.
+        this.employee = employee;
+        List<String> rows = new ArrayList<>();
+        for (MDEmployeeTemplate prof : employee) {
+            rows.add(prof.getNpk()+" - "+prof.getEmployeeName());
+        }
+        // A new list instead of refilling the old one, so a filter run in progress keeps
+        // searching a list that does not change under it.
+        tempItems = rows;
+        clear();
+        for (String names : rows) {
+            add(names);
+        }
+        notifyDataSetChanged();
+    }
+
     public FragmentPage getPage() {
         return page;
     }
